Every GoogleLogin object assembles its own sign-in options as soon as it is constructed, even if nobody ever signs in with it, and every login call sets up another Google sign-in client. The inputs never vary, so all of this repeats identical work on the way to opening the sign-in screen. Please make that setup happen at most once per process, and only when it is really needed, so that creating the object is cheap and repeated logins start with less work. The requested scope, email, auth code, public properties and sign-in flow must stay as they are.

The gso property is initialised in the class body, so constructing a GoogleLogin runs the whole GoogleSignInOptions builder: a Scope for drive.appdata, the server auth code request for CLIENT_ID, the email request and the final build. None of these depends on a constructor argument. Then login calls GoogleSignIn.getClient(acy, gso), which produces a fresh client on each call even when the options and the application are the same as last time.

The way the class is used makes this worse than it looks. The web bridge creates a new GoogleLogin for each sign-in it starts, so anything kept per instance is thrown away straight after. The remote data source only tests whether an ILogin is a GoogleLogin, which needs no options at all. So the work has to be shared across instances to be of any use, and it has to be deferred so that an object which never signs in pays nothing for it.

I move the options into the companion object behind a lazy delegate, next to TYPE. The client ID has to go with them, because the companion cannot read an instance property; it becomes the private constant SERVER_CLIENT_ID with the same value. CLIENT_ID and gso are public, so both stay on the instance with the same names and types, now as getters that forward to the shared values. Kotlin code that reads either one still compiles and gets the same contents.

A simpler route is to make gso lazy on each instance. That fixes the object that never signs in, but a new instance per login still builds everything again. Remembering the client in an instance field has the same flaw, and an additional one: activity is a mutable property, so the field would have to be matched against the current activity on every call. The companion avoids both.

Sharing the client raises one real hazard. Today it is created from acy, and keeping such a client in a static place could keep a finished activity in memory. I therefore create the shared client from acy.applicationContext, using the getClient overload that takes a Context. The application context lives as long as the process, so nothing short-lived is retained. The activity still matters for launching, and ActivityResultHelper.start continues to receive the acy of the current call, so the result goes through the same activity as before.

Threading deserves some care, since a web bridge probably runs its methods off the main thread while other screens log in from it. The default lazy mode is synchronized, which covers the options. For the client I use a volatile field with a second check inside a synchronized block, because creation needs a context argument that lazy cannot take. Once the client exists, a call costs one volatile read. The first caller pays for the setup, as every caller does now.

Take two GoogleLogin objects, each calling login once from an AppCompatActivity. Under the present lines that is two option builds and two getClient calls; under the new ones it is one of each, and the second login goes directly to signInIntent. Take instead one GoogleLogin that is constructed and only type-checked: today it runs one option build, afterwards none. In both cases gso holds the same scope, the same server client ID and the email request. I do not share the Intent itself: it is mutable and is handed to a launcher, so asking the client for it on each login remains the safe choice.

The one difference a caller could notice is identity: gso on two instances becomes the same object where it used to be two equal ones. GoogleSignInOptions is built once and has no setters, so sharing it is harmless. The comment at the top of the file says that login builds a client from gso, which stops being true, so it has to describe the shared setup instead. I expect the saving per login to be modest and have no measurement for it; the argument is that the repeated work buys nothing.

A test should pin down that a.gso and b.gso are the same instance for two GoogleLogin objects, that it still carries the drive.appdata scope and CLIENT_ID as its server client ID, and that CLIENT_ID keeps its value. With GoogleSignIn mocked, two logins from two different activities should lead to a single getClient call that receives the application context, while ActivityResultHelper.start sees each activity in turn. Because the shared client survives between tests in one process, such a test needs a fresh class loader or has to run its logins within one case.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in from an AppCompatActivity and hands the resulting server auth code to the
- * caller's callback. login builds a sign-in client from gso and launches its intent through
+ * caller's callback. The sign-in options and the client made from them are created on first use and
+ * then shared by every instance. login launches the intent of that client through
  * ActivityResultHelper. When the result comes back, the account is extracted from the returned
  * Intent. A successful sign-in stores serverAuthCode in authCode and reports Success. An
  * ApiException is logged and reported as an Error carrying the exception message.
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
@@ -27,21 +29,45 @@
 
     companion object {
         const val TYPE = "4"
+
+        private const val SERVER_CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
+
+        /**
+         * Requests the drive.appdata scope, the user's email and a server auth code issued for
+         * SERVER_CLIENT_ID. Built on first use, not when a GoogleLogin is constructed.
+         */
+        private val signInOptions: GoogleSignInOptions by lazy {
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
+                .requestServerAuthCode(SERVER_CLIENT_ID)
+                .requestEmail()
+                .build()
+        }
+
+        @Volatile
+        private var signInClient: GoogleSignInClient? = null
+
+        /**
+         * Returns the client shared by all logins. It is created from the application context, so
+         * it does not keep the activity of the first login alive.
+         */
+        private fun obtainSignInClient(acy: AppCompatActivity): GoogleSignInClient {
+            return signInClient ?: synchronized(this) {
+                signInClient ?: GoogleSignIn.getClient(acy.applicationContext, signInOptions)
+                    .also { signInClient = it }
+            }
+        }
     }
 
     override val type: String
         get() = TYPE
 
-    val CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com"
-    /**
-     * Requests the drive.appdata scope, the user's email and a server auth code issued for
-     * CLIENT_ID.
-     */
-    val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
-        .requestServerAuthCode(CLIENT_ID)
-        .requestEmail()
-        .build()
+    val CLIENT_ID: String
+        get() = SERVER_CLIENT_ID
+
+    /** The sign-in options, the same object for every instance. */
+    val gso: GoogleSignInOptions
+        get() = signInOptions
 
     override fun login(callback: (LoginResult<*>) -> Unit) {
         LogUtils.logInfo("google login")
@@ -52,7 +78,7 @@
         }
         @Suppress("USELESS_CAST")
         val acy = activity as AppCompatActivity
-        val mGoogleSignInClient = GoogleSignIn.getClient(acy, gso)
+        val mGoogleSignInClient = obtainSignInClient(acy)
         val signInIntent: Intent = mGoogleSignInClient.signInIntent
         ActivityResultHelper.start(acy, signInIntent) { _, _, data ->
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
